The guarded step that persists an event for a destination always asks the event store to schedule that destination with a fixed value of 1. Code that persists an event as part of a later pass, such as a retry, has no way to pass a different value through this callback. It would need a separate task type that duplicates the persist-and-schedule logic. We want callers to be able to choose that value when they build the callback. Existing callers must keep exactly today's behaviour, and nonsensical values should be rejected when the callback is built.

The callback bundles three untyped references, `owner`, `input` and `extra`, and reuses them differently depending on which interface method runs. In the `SyncGuard.GuardedTask` role, `execute()` casts them to a `DefaultScheduler`, a `Destination` and an `EventBase`. It calls `guard.persist(destination, event)`, then `eventStore.schedule(destination, 1)`, and returns null. The literal 1 is the only value that step ever passes to the event store. Nothing in the object can carry anything else.

The program builds this callback from the task runnable as `new ContinuationCallback(defaultScheduler, destination, decorated)` and hands it to `uploader.runGuarded`. That call site has to compile and behave the same afterwards, so the three-argument constructor stays. It should keep producing a callback whose `execute()` passes 1.

I am making the value a final field set at construction rather than adding a parameter to `execute()`. `execute()` is an override of the guard's interface, and its shape is fixed by `SyncGuard.GuardedTask`. Every other piece of state this class uses also arrives through the constructor, so the new value belongs there too. I considered squeezing it into one of the existing `Object` slots, for example boxing it into `extra`. That would collide with the other roles, because `extra` is already the event in `execute()`, the `Context` in the ad callback and a saved token or task elsewhere. A dedicated `int attempt` field keeps the meaning explicit and leaves the other paths alone.

There are four changes. I declare the field next to the other three, with a short doc comment saying it is what goes to the event store and defaults to 1. `execute()` passes `attempt` in place of the literal. The existing constructor delegates to a new four-argument constructor with 1, and the new constructor validates its argument and assigns all four fields. Delegating keeps a single place where the fields are written, so a future field cannot be forgotten in one of the two constructors. The second argument of `schedule` is probably an int, or at least something a Java int widens to, since it accepts the literal 1 today.

On validation, the only value the code has ever used is 1. A zero or negative value is very likely a caller mistake rather than a meaningful request. I therefore reject anything below 1 with an `IllegalArgumentException` whose message includes the offending number. The rejection happens in the constructor, so a bad value fails at the call site before the callback reaches `runGuarded`. If it failed inside the guard instead, the event would already have been persisted by the time the scheduling call broke. I put no upper bound on the value, because nothing in these lines suggests one.

Two examples. The task runnable's call builds the callback through the three-argument constructor, which sets `attempt` to 1. When the guard runs it, `execute()` persists the event and calls `schedule(destination, 1)`, exactly as now. A retry path that calls the four-argument constructor with 3 gets `persist(destination, event)` and then `schedule(destination, 3)`. Calling it with 0 throws "attempt must be at least 1, was 0" at construction, and nothing is persisted.

The other roles (the ad-result callback `f`, `invoke`, and the two `then` continuations) never read the new field. They behave identically whichever constructor was used. Callers of those roles build the object with three arguments today, and they will keep getting `attempt` equal to 1, which they ignore. The existing fields keep their names and stay public, so code that reads `owner`, `input` or `extra` elsewhere is unaffected.

A test should pin down four things. The three-argument constructor yields `attempt == 1`, and `execute()` forwards 1 to the event store. The four-argument constructor forwards its value unchanged. Values of 0 and below throw before any scheduler interaction. `execute()` still calls `persist` before `schedule` and still returns null.

@@ -47,6 +47,8 @@
 	public final Object owner;
 	public final Object input;
 	public final Object extra;
+	/** Value handed to the event store when the guarded task schedules the persisted event; 1 unless set. */
+	public final int attempt;
 
 	@Override
 	public final void f(AdResponse adResponse, AdError ad)
@@ -74,7 +76,7 @@
 		Destination destination = (Destination)input;
 		EventBase event = (EventBase)extra;
 		defaultScheduler.guard.persist(destination, event);
-		defaultScheduler.eventStore.schedule(destination, 1);
+		defaultScheduler.eventStore.schedule(destination, attempt);
 		return null;
 	}
 
@@ -150,8 +152,20 @@
 	}
 
     public ContinuationCallback(Object owner, Object input, Object something) {
+        this(owner, input, something, 1);
+    }
+
+    /**
+     * Creates a callback whose guarded scheduling step hands {@code attempt} to the
+     * event store instead of the default of 1. Only {@link #execute()} reads it.
+     */
+    public ContinuationCallback(Object owner, Object input, Object something, int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1, was " + attempt);
+        }
         this.owner = owner;
         this.input = input;
         this.extra = something;
+        this.attempt = attempt;
     }
 }
